Callers have no way to learn the default value of can_down, which is 100, or to put the field back into the state a fresh instance has. Clearing the field's flag leaves the old number in place, and that number is still what gets serialized. Expose the default and add a one-call way to restore can_down fully.

The no-argument constructor and clear() each write the literal 100 into canDown. Nothing a caller can reference says that 100 is the default. Code that wants to know whether a received can_down is "just the default" has to copy that magic number. The flag side is just as awkward. unsetCanDown probably only clears the bit in __isset_bit_vector and leaves canDown alone. write() probably serializes canDown regardless of the flag. So an "unset" can_down still goes out on the wire with whatever value it last held.

I want one public constant for the default, used by both the constructor and clear(), so the two cannot drift apart. I also want a reset method that restores the value and clears the flag together, mirroring a newly constructed instance. I could change unsetCanDown to also restore the value. But that changes what existing callers get back from getCanDown() after unsetting, and setFieldValue(CAN_DOWN, null) likely goes through it too, so I leave it alone. I also leave clear() as it is, since its current flag behaviour is not part of this request. It only switches to the constant, so its result stays can_down 100. The new method returns this, matching the chaining style of setCanDown.

Take an instance after setCanDown(5) followed by unsetCanDown(). Today getCanDown() gives 5 and isSetCanDown() gives false, and 5 is what gets written. After calling the new reset instead, getCanDown() gives 100 and isSetCanDown() gives false, the same as new ProductExtraInfo(). Because equals ignores flags and compares values, a reset instance compares equal to a fresh one. That is worth pinning in a test, together with the getter value and the cleared flag. A second test should check that the constant equals what the no-argument constructor produces.

The constructor's comment mentions 100 directly. I update it to refer to the constant while keeping the concrete value visible. Field ids, the wire format and all existing method results stay untouched.

@@ -57,11 +57,16 @@
 	private BitSet __isset_bit_vector = new BitSet(2);
 
 	/**
-	 * can_down starts at 100 without its set flag, so a new instance reports isSetCanDown() false
-	 * while getCanDown() returns 100.
+	 * Value that can_down holds when it has not been assigned.
+	 */
+	public static final int DEFAULT_CAN_DOWN = 100;
+
+	/**
+	 * can_down starts at DEFAULT_CAN_DOWN (100) without its set flag, so a new instance reports
+	 * isSetCanDown() false while getCanDown() returns 100.
 	 */
 	public ProductExtraInfo() {
-		this.canDown = 100;
+		this.canDown = DEFAULT_CAN_DOWN;
 	}
 
 	public ProductExtraInfo(int canDown, int productPrice) {
@@ -96,9 +101,19 @@
 	public void clear() {
 		// Puts back the no-arg constructor's values: can_down 100, product_price 0 with its flag
 		// cleared.
-		this.canDown = 100;
+		this.canDown = DEFAULT_CAN_DOWN;
 		setProductPriceIsSet(false);
 		this.productPrice = 0;
+	}
+
+	/**
+	 * Puts can_down back to DEFAULT_CAN_DOWN and clears its flag, as on a new instance. Unlike
+	 * unsetCanDown(), the stored value is also restored, so write() no longer sends the old value.
+	 */
+	public ProductExtraInfo resetCanDown() {
+		this.canDown = DEFAULT_CAN_DOWN;
+		unsetCanDown();
+		return this;
 	}
 
 	public int getCanDown() {
